The sign-in tests open the locked article only for a user who has been given access. They would therefore still pass if the app showed the whole article to every signed-in user, or if the bottom placeholder never appeared at all. Please also cover a user who signs in successfully but has no access. That user should see the placeholder text and not the article's closing sentence, and should still be signed in afterwards. Everything the existing tests check today must remain checked, and the description at the top of the file should match the cases it covers.

The sign-in test that reads article 10004 covers only the favourable outcome. It presets a user and access, signs in, opens the article, and waits until "The price was not disclosed." is among the shown texts. It then compares the texts of `R.id.placeholder_bottom` with an empty list. The header names one other test, which cancels the browser step and signs in on a second tap. Neither description covers a user who is signed in but has no access.

The gap matters because both article checks are also satisfied by an app that does no locking. Suppose the app ignores the access answer and always renders the full text. The closing sentence is found, the placeholder has no texts, and the test passes. The placeholder check is weak in another way too: `findViewById<View?>` may return null, and `orEmpty()` then turns that into an empty list. An app whose placeholder view no longer exists therefore passes as well. That tolerance is right for a user with access, but nothing balances it.

I want a case that differs from the existing one in the access setting and expects the opposite at the end of the article. It signs in as `subscriber-8` with `host.backend.accessGranted = false`, waits for the logout entry, and opens article 10004. The condition it waits for is that the closing sentence is absent and the placeholder has at least one text. I set the flag explicitly although false is probably the default, because the whole case depends on it.

Two sets of values show the difference. For a user with access, the sentence is shown and the placeholder list is empty, which is what the present assertions demand and what they will go on demanding. For a user without access in an app that never locks, the sentence is also shown and the list is also empty. No present test looks at that combination, whereas the new condition evaluates to false on every retry, so the test cannot get past it.

Both halves of the condition are needed. Absence of the sentence alone would hold too early, for instance while the last row is still unbound. Placeholder text alone would allow an app that shows the notice underneath the complete article. I deliberately require some text and not a particular wording, since the wording belongs to the app's resources and this case is about whether the lock applies.

The new case needs the same steps as the old one: open the article and wait for rows, scroll far down and look for the sentence, and read the placeholder. Copying those long expressions would let the two cases drift apart, and a changed sentence in only one copy would make the negative check pass for the wrong reason. I therefore move them into private extension functions on `ArticleListActivity`, next to `drawerOffers`, which already has that form. `openArticleAndAwaitRows` takes the article id, so each test still names 10004 itself. A single parameterised test for both outcomes is the alternative, but the expectations are opposites and the first test continues into logout, so separate tests read better.

Scrolling needs some care. `showsClosingSentence` scrolls by 100,000 pixels on every call, just as the present wait does on each retry. In the new condition it comes first, so each attempt moves to the end before the placeholder is read. That order helps if the placeholder only becomes visible at the bottom, which I am inferring from its id. The null tolerance stays in `placeholderTexts`, where a missing view yields an empty list and so fails `isNotEmpty()`.

The new case should also pin down that lacking access is different from being signed out. It asserts that an access lookup was posted before the article is opened, and that the drawer still offers logout once the placeholder is shown. The header speaks of one test and "the other", which becomes wrong with three cases, so I correct it as well. The existing test keeps its sentence check, its empty placeholder comparison and its logout steps.

@@ -3,7 +3,8 @@
  * service and backend held by AppHost. It checks the requests each fake logs and which entry the
  * drawer offers afterwards. JUnit builds a new AppHost for each test, and tearDown closes it. One
  * test presets a user and access, authorizes in the browser, reads a locked article and logs out.
- * The other cancels the browser step, then signs in on a second tap.
+ * Another signs in without access and finds the same article still locked. The last cancels the
+ * browser step, then signs in on a second tap.
  */
 package app.auth
 
@@ -39,6 +40,24 @@
     private fun ArticleListActivity.drawerOffers(title: String): Boolean =
         findViewById<NavigationView>(R.id.drawer_menu).menu.children.any { it.title == title }
 
+    /** Opens the article [id] and waits until its content has at least one row. */
+    private fun ArticleListActivity.openArticleAndAwaitRows(id: String) {
+        openArticle(id)
+        idleMainUntil { (findViewById<RecyclerView?>(R.id.rw_article_content)?.childCount ?: 0) > 0 }
+    }
+
+    /**
+     * True when the open article shows its last sentence. Scrolls far down on each call so that the
+     * row holding that sentence gets laid out and bound; only shown texts count.
+     */
+    private fun ArticleListActivity.showsClosingSentence(): Boolean =
+        findViewById<RecyclerView>(R.id.rw_article_content).apply { scrollBy(0, 100_000) }
+            .shownTexts().any { "The price was not disclosed." in it }
+
+    /** The texts shown in the bottom placeholder; a missing placeholder view gives an empty list. */
+    private fun ArticleListActivity.placeholderTexts() =
+        findViewById<View?>(R.id.placeholder_bottom)?.shownTexts().orEmpty()
+
     @Test
     fun loggingInFromTheDrawerSignsTheUserInThroughTheServiceAndOpensTheirLockedArticle() {
         host.signInService.user = "subscriber-7"
@@ -54,17 +73,29 @@
         idleMainUntil { activity.drawerOffers(activity.getString(R.string.logout)) }
         assertTrue(host.signInService.requestLog.any { it.startsWith("POST auth/realms/publisher/protocol/openid-connect/token") })
         assertTrue(host.backend.requestLog.any { it.startsWith("POST accessManagement/userAccessData") })
-        activity.openArticle("10004")
-        idleMainUntil { (activity.findViewById<RecyclerView?>(R.id.rw_article_content)?.childCount ?: 0) > 0 }
-        // Scrolls far down on each retry so that the row holding the last sentence gets laid out
-        // and bound; only shown texts count.
-        idleMainUntil { activity.findViewById<RecyclerView>(R.id.rw_article_content).apply { scrollBy(0, 100_000) }.shownTexts().any { "The price was not disclosed." in it } }
-        // A missing placeholder view gives null and so an empty list, which passes too.
-        assertEquals(emptyList<String>(), activity.findViewById<View?>(R.id.placeholder_bottom)?.shownTexts().orEmpty())
+        activity.openArticleAndAwaitRows("10004")
+        idleMainUntil { activity.showsClosingSentence() }
+        assertEquals(emptyList<String>(), activity.placeholderTexts())
 
         activity.chooseInDrawer(activity.getString(R.string.logout))
         idleMainUntil { host.signInService.requestLog.any { it.startsWith("GET auth/realms/publisher/protocol/openid-connect/logout?id_token_hint=") } }
         idleMainUntil { activity.drawerOffers(activity.getString(R.string.login)) }
+    }
+
+    @Test
+    fun aSignedInUserWithoutAccessSeesThePlaceholderInsteadOfTheEndOfTheLockedArticle() {
+        host.signInService.user = "subscriber-8"
+        host.backend.accessGranted = false
+        val activity = host.launchAndAwaitRows().get()
+        activity.chooseInDrawer(activity.getString(R.string.login))
+        authorizeInBrowser(activity)
+        idleMainUntil { activity.drawerOffers(activity.getString(R.string.logout)) }
+        assertTrue(host.backend.requestLog.any { it.startsWith("POST accessManagement/userAccessData") })
+
+        activity.openArticleAndAwaitRows("10004")
+        idleMainUntil { !activity.showsClosingSentence() && activity.placeholderTexts().isNotEmpty() }
+        // Lacking access to an article must not sign the user out.
+        assertTrue(activity.drawerOffers(activity.getString(R.string.logout)))
     }
 
     @Test
